The list adapter can only grow: its one mutator appends a single item, and nothing can insert, append a batch, remove or clear. An activity that holds the adapter has no way to drop a stale entry or reload the contents. Reaching into the backing list from a subclass bypasses the adapter entirely. No change ever refreshes the list view either, so every caller has to remember to do it. I would like the usual list operations on the adapter. I would also like an opt-in setting that makes those operations refresh the attached view automatically. Today's behaviour must stay the default.

Right now the adapter keeps its rows in the protected `listItems`, an `ArrayList` of `AbstractModel`. The array constructor fills it with a copy of the incoming array, so it can change size. `getCount`, `getItem` and `getItemId` all read from it. The only public way to change it is `add`, which appends one item and returns. The comment in the array constructor says the copy exists "so that add can grow it", so growing the list was clearly intended. But the adapter stops at appending one element at a time.

That leaves real gaps for code that only holds an `AbstractAdapter` reference. The list activity declares its field with that type, builds the adapter from a result array, and reads items back with `getItem`. It cannot remove an entry, insert at the top (for example a newer item in a feed-like list), or empty the adapter before loading a fresh page. It could only do those things by rebuilding the adapter and resetting it on the list view. A subclass could touch `listItems` directly, but then the mutation logic is copied into every subclass.

The second weakness is that `add` never tells the list view anything. It changes the value `getCount` returns without calling `notifyDataSetChanged`, which `BaseAdapter` provides for exactly this. Take an adapter built from two items and attached to a list view. After `add(c)`, `listItems` holds three elements and `getCount` returns 3. The list view still draws two rows until something calls `notifyDataSetChanged`. If it re-measures for another reason first, it can see a count it was never told about. Every caller has to remember the notification by hand.

So the feature has two parts. The first is a full set of list operations on the adapter itself. `insert` places one item at a position. `addAll` appends a batch, either from a `Collection` or from an array or varargs. `remove` drops a given item, `removeAt` drops the item at a position, and `clear` empties the list. `getPosition` finds an item's index. The second part is a switch, `setNotifyOnChange`, read back through `isNotifyOnChange`. When it is on, each of those operations, and `add` too, calls `notifyDataSetChanged` after changing the list.

I want the switch off by default. Callers of `add` today almost certainly call `notifyDataSetChanged` themselves after they finish adding. If `add` started notifying on its own, they would trigger an extra redraw per item, and a loop of adds would redraw the list once per element. With the default off, `add` behaves exactly as it does now, and only code that opts in sees the new behaviour. An always-notify `add` is what the current lack of refresh suggests at first glance. But it would change existing behaviour, and the task asks to keep today's behaviour as the default.

I considered having only `add` notify and leaving batches to the caller, but that makes the switch inconsistent. Instead, every mutator goes through one small protected helper, `notifyIfEnabled`, which checks `mNotifyOnChange` and calls `notifyDataSetChanged` only when it is set. Subclasses that add their own mutators can reuse it. A batch call such as `addAll` notifies once after the whole batch, not per element, which is a main reason to have a batch method at all.

The edge cases mostly follow from `ArrayList`. `insert` with a position below 0 or above the current size throws `IndexOutOfBoundsException` from `listItems.add(position, item)`. Inserting at exactly the current size is allowed and behaves like `add`. `removeAt` with a position outside the list throws the same exception. Nothing is removed in that case, and the helper is never reached, so no notification fires for a failed call.

`remove(AbstractModel)` returns whether anything was removed, and it notifies only when something was. Removing an item the adapter does not hold costs nothing. `remove` and `getPosition` rely on `equals`. `AbstractModel` probably does not override it, in which case matching is by identity. That fits how callers use it, since they pass back objects obtained from `getItem`.

The two `addAll` overloads do not clash. A `List` or other `Collection` argument picks the `Collection<? extends AbstractModel>` version. An `AbstractModel[]` or a loose list of models picks the varargs version. The wildcard lets a caller pass a list of a concrete subclass, such as the gallery or news model types the subclasses cast to, without converting it first. `clear` always notifies when the switch is on, even if the list was already empty. That matches the simple rule that a mutating call notifies, and an extra notification on an empty list is harmless.

An example with the switch on: an adapter holds [a, b] and the caller calls `insert(x, 0)`. The list becomes [x, a, b], `getCount` returns 3, `getItem(0)` returns x, and the list view is told to refresh. Today there is no way to get x in front of a through the adapter's public methods. With the switch off, the same call produces [x, a, b] without any notification, just as `add` behaves now.

A second example: `removeAt(1)` on [x, a, b] returns a and leaves [x, b]. Because `getItemId` returns the position, the id 1 now names b, as the existing comment on `getItemId` warns. That is unchanged, and `hasStableIds` is not overridden, so the list view already treats ids as unstable.

Several comments become false with this change and have to be corrected. The class header says `add` appends to the list as if that were the only way to change it. It should list the new operations and mention the optional self-refresh. The comment on the `Tweet` constructor says `getCount` returns 0 "until add is called". `insert` and `addAll` can now grow the list too, so it should name them. The array constructor's note that the copy exists so `add` can grow it should say that the list methods can change it. `Collection` needs an import beside the existing `java.util` ones.

Nothing that callers use today changes shape. Both constructors keep their signatures. `getItem` still returns `AbstractModel`, and `add` keeps its signature. With the default setting, `add` does exactly what it did, so the activity and the gallery, news and Twitter subclasses compile and behave as before. The new methods are public, so the activity can use them through its `AbstractAdapter` field. `downloadImage` and `getView` are untouched.

A test should pin down a few things. With the switch off, none of the operations fires a registered `DataSetObserver`. With it on, each successful mutation fires it exactly once, including one batch `addAll`. A `remove` of an absent item or an out-of-range `removeAt` or `insert` fires nothing, and the out-of-range calls throw `IndexOutOfBoundsException`. Order should be checked after `insert` at 0, at the end, and in the middle. `getPosition` should return -1 for an item the adapter does not hold. `clear` should leave `getCount` at 0, after which `add` and `addAll` still work.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with a growable list of AbstractModel items: getCount, getItem and getItemId
- * read listItems, and add appends to it. Subclasses supply the rows by overriding getView, since
+ * Backs a list view with a changeable list of AbstractModel items: getCount, getItem and getItemId
+ * read listItems, add, insert and addAll grow it, and remove, removeAt and clear shrink it. Those
+ * methods can refresh the list view themselves when notify-on-change is switched on. Subclasses
+ * supply the rows by overriding getView, since
  * the version here only logs a stack trace and hands back convertView as given. downloadImage
  * builds an image loader configuration, passes it to the shared ImageLoader singleton's init, and
  * keeps a spinner visible while one image loads into the given view.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AbstractAdapter extends BaseAdapter{
@@ -38,9 +41,12 @@
 
 	protected Tweet[] mItemList;
 
+	/** When true, every change made through the list methods calls notifyDataSetChanged. */
+	protected boolean mNotifyOnChange = false;
+
 	/**
 	 * With this constructor listItems keeps its empty initial list, so getCount returns 0 until
-	 * add is called; the array goes only into mItemList.
+	 * items are added through add, insert or addAll; the array goes only into mItemList.
 	 */
 	public AbstractAdapter(Context context,Tweet[] result) {
 		mContext = context;
@@ -49,8 +55,21 @@
 
 	public AbstractAdapter(Context context,AbstractModel[] data) {
 		mContext = context;
-		// A copy of data, so that add can grow it.
+		// A copy of data, so that the list methods can change it.
 		listItems = new ArrayList<AbstractModel>(Arrays.asList(data));
+	}
+
+	/**
+	 * Controls whether add, insert, addAll, remove, removeAt and clear refresh the attached list
+	 * view themselves. It is off by default, so callers that notify on their own see no extra
+	 * refresh.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 
@@ -76,6 +95,55 @@
 	public void add(AbstractModel item)
 	{
 		listItems.add(item);
+		notifyIfEnabled();
+	}
+	/**
+	 * Places item at position, shifting later items down. A position below 0 or above getCount
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insert(AbstractModel item, int position)
+	{
+		listItems.add(position, item);
+		notifyIfEnabled();
+	}
+	public void addAll(Collection<? extends AbstractModel> items)
+	{
+		listItems.addAll(items);
+		notifyIfEnabled();
+	}
+	public void addAll(AbstractModel... items)
+	{
+		listItems.addAll(Arrays.asList(items));
+		notifyIfEnabled();
+	}
+	/**
+	 * Removes the first occurrence of item and reports whether anything was removed. Nothing is
+	 * notified when the item is not in the list.
+	 */
+	public boolean remove(AbstractModel item)
+	{
+		boolean removed = listItems.remove(item);
+		if(removed)
+		{
+			notifyIfEnabled();
+		}
+		return removed;
+	}
+	public AbstractModel removeAt(int position)
+	{
+		AbstractModel removed = listItems.remove(position);
+		notifyIfEnabled();
+		return removed;
+	}
+	public void clear()
+	{
+		listItems.clear();
+		notifyIfEnabled();
+	}
+	/** Returns the position of item, or -1 when the adapter does not hold it. */
+	public int getPosition(AbstractModel item)
+	{
+		return listItems.indexOf(item);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,4 +210,11 @@
 		});
 
 	}
+
+	/** Calls notifyDataSetChanged when notify-on-change is switched on. */
+	protected void notifyIfEnabled() {
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
